The navigation list shows every entry the same way: centred 21 sp black text. Nothing tells the user which section is currently open, so after switching sections the menu looks identical and gives no orientation. The screens that own the menu should be able to mark one entry as current and have it stand out, in a colour they can choose, with a sensible default. Until a screen marks an entry, the menu must look exactly as it does today. Out-of-range positions should simply mean nothing is marked.

The adapter builds each row as a plain TextView in getView. When convertView is null it creates the view and sets the size to 21 sp, the colour to Color.BLACK and the gravity to Gravity.CENTER. A recycled view is only cast back to TextView and gets new text from fetchTextValue. The comment above that block says so directly: those properties are set on creation and reused views keep them. The adapter keeps no per-row state, so a row cannot look different from the others.

That is the gap. The adapter is created with just a context and the list of XmlItem entries, both in the home screen and in the online news home screen. Neither has a way to say which section is showing. A user opening the drawer after moving between sections sees identical rows, whatever the current position.

I want to keep a selected position in the adapter, let the owning screen set it, and draw the selected row differently. The default must be "no selection", stored as -1 under a NO_SELECTION constant, so current callers change nothing and see the same black, regular rows.

A simpler idea is to rely on the ListView's own checked state with a selector drawable. That means changing how the owning activities set up the list (choice mode, backgrounds) and colouring whole rows rather than text, and the rows here have no background or layout resource to hook into. Keeping the state in the adapter fits a file that already styles rows in code. The owner only has to call one setter when it switches sections.

The main pitfall is view recycling, which the present comment describes. If I only set the highlight colour when the row is selected, a recycled view that was once selected would keep the highlight in another position, because the colour is never reset. So colour and weight leave the creation branch and are set on every getView call, both ways: the highlight colour and Typeface.BOLD for the selected position, Color.BLACK and Typeface.NORMAL otherwise. Size and gravity still never change, so they stay in the creation branch. The comment is rewritten to say that size and centring are set once and colour and weight on every call. Typeface needs a new import from android.graphics, next to Color.

Bold is there as well as colour because a colour difference alone can be subtle, depending on the chosen colour and the user's eyesight. Calling setTypeface(null, Typeface.NORMAL) on unselected rows gives a TextView the default typeface, which is what a freshly created TextView has. So with no selection the rows look as they do today.

The setter validates its input. A negative position, or one at or beyond mList.size(), becomes NO_SELECTION rather than being stored as is, because the owner may pass a stale index or -1 for "none". It calls notifyDataSetChanged only when the stored value actually changes, to avoid pointless redraws when the owner sets the same section again. The list is the caller's own object and may shrink later, so the getter checks the stored position against the current size and reports NO_SELECTION if it no longer fits. getView needs no such check: it only compares the row's position with the stored one, and a row beyond the list is never asked for.

The highlight colour gets its own setter because the two screens may sit on different backgrounds. The default is a mid blue built with Color.rgb, which reads well against the light background the black text implies. Changing the colour only triggers a refresh when a row is actually selected; otherwise nothing visible changes.

Two examples. Take a three-entry list with titles "新闻", "图片" and "视频", never touched by the setter. Today all three rows are black. With the new code mSelectedPosition is -1, no position equals it, and all three rows are still black and regular. Now call setSelectedPosition(1). Today there is no such call and the middle row stays black. With the new code the stored value becomes 1, the adapter notifies, and getView draws "图片" in the highlight colour and bold while the others are black. If the list then scrolls and the view that held "图片" is reused for another row, that row is reset to black and regular on that call. A later setSelectedPosition(7) on the same three-entry list stores -1, and the next redraw shows all rows plain.

Nothing else in the file needs to move. fetchTextValue still decides the text exactly as before, and getCount, getItem and getItemId are unaffected. The constructor signature stays, so both existing call sites compile and behave as now. The owning activities will probably want to call the setter from their item-click handling, but that is their business, not this file's.

A test should check several things. A new adapter reports -1 from getSelectedPosition and renders every row in Color.BLACK with a normal typeface. After setSelectedPosition(1) only row 1 has the highlight colour and bold style. A view first rendered as position 1 and then passed back as convertView for position 0 comes back black and normal. Setting -5 or a position equal to the list size leaves getSelectedPosition at -1. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Shrinking the backing list below the stored position makes getSelectedPosition return -1. setHighlightColor with a selection present changes that row's colour on the next getView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,10 +36,57 @@
 
     private List<XmlItem> mList;
 
+    /** 未选中任何条目时的位置值 */
+    private static final int NO_SELECTION = -1;
+
+    /** 选中条目的默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x00, 0x7A, 0xCC);
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NavViewAdapter(Context context, List<XmlItem> list) {
         mContext = context;
         mList = list;
         mConfigManager=new ConfigManager(mContext);
+    }
+
+    /**
+     * 设置当前选中的条目，选中条目以高亮颜色和粗体显示。
+     * 位置越界时视为未选中任何条目。
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= mList.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中的条目位置，未选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中条目的文字颜色
+     */
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -59,15 +107,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv;
-        // Rows are plain TextViews built in code. The 21 sp size, black colour and centring are
-        // set only on creation, and reused views keep them.
+        // Rows are plain TextViews built in code. The 21 sp size and centring are set only on
+        // creation, and reused views keep them. Colour and weight depend on the selected entry,
+        // so they are applied on every call.
         if (null == convertView) {
             tv = new TextView(mContext);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
-            tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
         } else {
             tv = (TextView) convertView;
+        }
+        if (position == mSelectedPosition) {
+            tv.setTextColor(mHighlightColor);
+            tv.setTypeface(null, Typeface.BOLD);
+        } else {
+            tv.setTextColor(Color.BLACK);
+            tv.setTypeface(null, Typeface.NORMAL);
         }
         String value = fetchTextValue(mList.get(position));
         tv.setText(value);
